Messages for a device can come back as more than one DeviceMessagesDto, for example from consecutive fetches. There is no way to combine those batches. Each caller has to concatenate the lists itself, treat a missing list as empty, pick a server time, and decide what to do when two batches name different devices. I want DeviceMessagesDto to combine one batch with another, and to fold a whole list of batches, in a well-defined way:

- messages stay in order;
- the later server time wins;
- whichever batch knows the device id supplies it;
- batches from two different devices are refused, not silently mixed.

The class is an immutable carrier for three nullable fields: a device id, a list of DeviceMessageDto, and a server time. It has two constructors. The no-argument one leaves everything null. The bitmask one keeps an argument only when its bit in seen0 is set, with 1 for deviceId, 2 for messages and 4 for serverTime. It has no behaviour of its own beyond equality and printing. So whenever the program holds two batches for the same device, combining them is left to whoever holds them.

That combining is not trivial, because every field can be null. A batch may have a device id and no list, a list and no time, or anything between. Code that maps messages elsewhere in the program already writes dto.messages ?: emptyList(), so a null list is clearly meant to count as "no messages". A caller merging by hand has to remember that, pick the right time, and notice a device id mismatch. Those rules belong to the DTO, not to each call site.

I will give the class an instance method, merge, that takes a later batch. The rules are as follows:
- If both sides name a device and the ids differ, it throws IllegalArgumentException with both ids in the message, since mixing two devices' messages is never right.
- Otherwise the device id is whichever side has one, preferring this side.
- The messages are this batch's list followed by the later one's. A null list on either side counts as empty, and the result stays null only when both are null, so a batch that never carried a list is not turned into an empty one.
- The server time is the later of the two, through a small private helper, laterOf, that returns the other value when one is null.
- A null argument returns this unchanged, which makes folding over a list with gaps harmless.

The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. The class is final with final fields, and handing out a mutable list would undercut that. Copying also keeps the result independent of the inputs' lists, which may be shared elsewhere. That needs two new imports beside java.util.List.

On top of merge sits a static mergeAll over a List of batches. It starts from the no-argument constructor's all-null value and merges each entry in list order. A null or empty list therefore yields exactly what new DeviceMessagesDto() yields today. Null entries are skipped by merge's own null handling.

For building the result I use the existing bitmask constructor with 7, all three bits set, so every computed value is kept, including nulls. I considered adding a plain three-argument public constructor, but that would widen the class's surface beyond what this task needs. The bitmask constructor already exists and is what the serializer calls. Nothing about the existing constructors, $childSerializers, equals, hashCode or toString changes. The serialized shape stays the same three fields.

Take batch a with deviceId "d1", messages [m1] and serverTime 100, and batch b with deviceId null, messages [m2, m3] and serverTime 90. Today there is no operation to apply. With the new lines, a.merge(b) gives deviceId "d1", messages [m1, m2, m3] and serverTime 100: b's earlier time does not pull the result back, and b's missing id does not erase a's. Now take a with messages null and serverTime null, and b with deviceId "d1", messages null and serverTime 5. The merge gives "d1", a null list and 5, because neither side had a list. If instead b had deviceId "d2" while a had "d1", the call throws, with a message naming both ids.

Edge cases worth a test:
- mergeAll of a single batch equals that batch field by field, since its list is copied element for element and its id and time pass through.
- mergeAll of an empty list, or of null, equals new DeviceMessagesDto().
- Merge order decides message order but not the time: b.merge(a) yields [m2, m3, m1] with serverTime still 100.
- The returned list rejects add.
- Two equal device ids do not throw.
- A null list on both sides stays null rather than becoming empty.

Finally, the header comment should mention that batches can now be combined. The hashCode and constructor comments stay accurate as they are.

@@ -2,10 +2,13 @@
  * Immutable value of a device id, a list of DeviceMessageDto and a server time, each nullable. The
  * no-argument constructor leaves all three null, and the bitmask constructor keeps only the
  * arguments whose bit in seen0 is set. equals, hashCode and toString cover the same three fields,
- * and $childSerializers lines up with them by position.
+ * and $childSerializers lines up with them by position. Batches for one device can be combined
+ * with merge, or folded from a list with mergeAll.
  */
 package app.licence2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @T2.e_2
@@ -29,6 +32,30 @@
         this.deviceId = null;
         this.messages = null;
         this.serverTime = null;
+    }
+
+    /**
+     * Combines this batch with a later batch from the same device. Messages keep their order, this
+     * batch's first; a null list on one side counts as empty, and the result's list is null only when
+     * both are. The device id is whichever side has one, the server time the later of the two.
+     *
+     * @throws IllegalArgumentException if both batches name a device and the ids differ
+     */
+    public final DeviceMessagesDto merge(DeviceMessagesDto later) {
+        if (later == null) return this;
+        if (deviceId != null && later.deviceId != null && !deviceId.equals(later.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge messages of device " + deviceId
+                    + " with messages of device " + later.deviceId);
+        }
+        String mergedId = deviceId != null ? deviceId : later.deviceId;
+        List<DeviceMessageDto> mergedMessages = null;
+        if (messages != null || later.messages != null) {
+            List<DeviceMessageDto> combined = new ArrayList<>();
+            if (messages != null) combined.addAll(messages);
+            if (later.messages != null) combined.addAll(later.messages);
+            mergedMessages = Collections.unmodifiableList(combined);
+        }
+        return new DeviceMessagesDto(7, mergedId, mergedMessages, laterOf(serverTime, later.serverTime));
     }
 
     @Override
@@ -58,6 +85,19 @@
                 + ", serverTime=" + serverTime + ")";
     }
 
+    /**
+     * Folds the batches in list order with merge, skipping null entries. An empty or null list gives
+     * the same all-null value as the no-argument constructor.
+     */
+    public static DeviceMessagesDto mergeAll(List<DeviceMessagesDto> batches) {
+        DeviceMessagesDto result = new DeviceMessagesDto();
+        if (batches == null) return result;
+        for (DeviceMessagesDto batch : batches) {
+            result = result.merge(batch);
+        }
+        return result;
+    }
+
     // Each bit of seen0 marks the matching field as present in the decoded input.
     public DeviceMessagesDto(int seen0, String deviceId, List messages, Long serverTime) {
         // Example: seen0 = 5 (bits 1 and 4) keeps deviceId and serverTime, and sets messages to
@@ -78,4 +118,11 @@
             this.serverTime = serverTime;
         }
     }
+
+    // The later of two nullable server times; null only when both are null.
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first >= second ? first : second;
+    }
 }
